The only way to ask whether audio devices can play sound is to pass a whole array to the watch-gated check, and on phones, tablets or older SDKs that check answers true without looking at the devices at all. Code that reacts to the registered device-change callback gets told about individual added or removed devices and needs to know whether each one is an audio output by the same type rules. Today it would have to copy the type and SDK-level table. The type test for a single device should be available directly, and it must give the same verdicts as the existing check.

Today supportsAudioOutput does two jobs at once. First it decides whether to look at the devices at all: below SDK 20, or without the watch feature, it returns true straight away. Only past that gate does it walk the array. For each device it tests getType() against the base set 8, 5, 6, 11, 4 and 3, then against the further types that each need a minimum SDK: 22 from 26, 23 from 28, 26 and 27 from 31, and 30 from 33. The first accepted device returns true, and reaching the end of the loop returns false.

The type test is locked inside the loop body, so nobody can apply it to one device. That matters because registerDeviceCallback registers an AudioDeviceCallback, and such callbacks are told about devices as they come and go. A listener that wants to know "did an audio output just appear?" would either duplicate the nested conditions, which then drift when a new type is accepted, or call supportsAudioOutput with a one-element array. The second way does not work on phones, because the watch gate returns true before the array is read, so a microphone-only device would still look like an output.

So I am pulling the type test out into a public static isAudioOutputDevice(AudioDeviceInfo) and having the loop call it. I deliberately leave the watch gate out of the new method. The gate is a policy about when to trust the device list, while the new method answers a narrower question about one device's type, and mixing the two would bring back the phone problem above. The existing method keeps its gate, its loop and its final return false exactly as they are, so its answers do not change.

Inside the new method I read getType() once into a local and write the base set as one condition, then the SDK-dependent types as a single boolean return. The checks and bounds are the ones in the present body: the same six base types, and the same pairs of type and minimum SDK compared with >=. I keep Util.SDK_INT as the source of the level, because the file already reads it that way and tests probably pin it through that field. I considered keeping the old shape with nested ifs and repeated getType() calls, but a method that returns a boolean reads more clearly as one expression, and it is still easy to extend.

Some examples. A device of type 22 on SDK 25 is skipped today by the loop, and the new method returns false for it. On SDK 26 both return true. A type-3 device is accepted at every level, by both. A watch at SDK 30 with a single type-26 device gets false from supportsAudioOutput, both before and after, because 26 needs SDK 31. On a phone, an empty array still gives true from supportsAudioOutput. isAudioOutputDevice is never asked in that case, since the gate comes first.

The comments have to follow. The inline note in the loop gives the type-22 example, and that example now belongs to the new method's Javadoc. The loop keeps only the part about the first match returning true and an empty or unmatched array ending in false. The class header gains a sentence saying that the same type test can be used on a single device. The registerDeviceCallback Javadoc points at the new method for judging the devices the callback reports. No existing signature changes, so current callers compile and behave as before.

A test should check that isAudioOutputDevice accepts every base type at a low SDK level. It should check that each SDK-gated type is rejected one level below its bound and accepted at it: 22 at 25 and 26, 23 at 27 and 28, 26 and 27 at 30 and 31, 30 at 32 and 33. It should also confirm that an unrelated type such as 1 is rejected. A second test should show that supportsAudioOutput on a watch gives true exactly when the new method accepts at least one element of the array.

@@ -2,7 +2,8 @@
  * Decides whether a set of audio devices can play sound, and registers a device-change callback on
  * an AudioManager. The device list is only checked on watch hardware at SDK 20 or above;
  * everywhere else audio output is assumed. A device counts if its type is in a fixed base set, or
- * is one of several further types, each accepted only from a given SDK level.
+ * is one of several further types, each accepted only from a given SDK level. The same type test
+ * can be applied to a single device, for example one reported to a device-change callback.
  */
 package app.playback;
 
@@ -24,28 +25,8 @@
         for (int i = 0; i < length; i++) {
             AudioDeviceInfo audioDeviceInfo = audioDeviceInfos[i];
             // The first device with an accepted type returns true. An empty array, or one with no
-            // accepted type, ends in false. For example, type 22 counts only when SDK_INT is 26 or
-            // higher, so it is skipped on SDK 25.
-            if (audioDeviceInfo.getType() != 8 && audioDeviceInfo.getType() != 5 && audioDeviceInfo.getType() != 6 && audioDeviceInfo.getType() != 11 && audioDeviceInfo.getType() != 4 && audioDeviceInfo.getType() != 3) {
-                int sdkInt = Util.SDK_INT;
-                if (sdkInt >= 26 && audioDeviceInfo.getType() == 22) {
-                    return true;
-                }
-                if (sdkInt >= 28 && audioDeviceInfo.getType() == 23) {
-                    return true;
-                }
-                if (sdkInt >= 31) {
-                    if (audioDeviceInfo.getType() == 26) {
-                        return true;
-                    }
-                    if (audioDeviceInfo.getType() == 27) {
-                        return true;
-                    }
-                }
-                if (sdkInt >= 33 && audioDeviceInfo.getType() == 30) {
-                    return true;
-                }
-            } else {
+            // accepted type, ends in false.
+            if (isAudioOutputDevice(audioDeviceInfo)) {
                 return true;
             }
         }
@@ -53,7 +34,22 @@
     }
 
     /**
-     * The callback runs on the given handler's thread.
+     * Returns whether a single device has a type that counts as audio output. Unlike
+     * supportsAudioOutput, this does not check for watch hardware; it only applies the type test.
+     * For example, type 22 counts only when SDK_INT is 26 or higher, so it is rejected on SDK 25.
+     */
+    public static boolean isAudioOutputDevice(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        if (type == 8 || type == 5 || type == 6 || type == 11 || type == 4 || type == 3) {
+            return true;
+        }
+        int sdkInt = Util.SDK_INT;
+        return (sdkInt >= 26 && type == 22) || (sdkInt >= 28 && type == 23) || (sdkInt >= 31 && (type == 26 || type == 27)) || (sdkInt >= 33 && type == 30);
+    }
+
+    /**
+     * The callback runs on the given handler's thread. Devices it reports can be judged one at a
+     * time with isAudioOutputDevice.
      */
     public static void registerDeviceCallback(AudioManager audioManager, AudioDeviceCallback audioDeviceCallback, Handler handler) {
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
